Updating the app tray state gives callers no sign of whether the launcher entry was actually shown or hidden, or was already right. Let callers learn this from the update itself, so they can react only to real changes. Existing calls must keep working.

updateAppTrayState combines isAppLauncherVisible and motoAudioEntryPointsDisabled and hands the result to updatesLauncherState, which calls setComponentEnabledSetting only when isCurrentlyVisible differs from isVisible. That comparison is exactly what a caller would want to know, yet both functions return Unit, so the answer is lost. A caller that wants to refresh something after a real change has to query the component state before and after the call. GlobalSettingsRepository, for example, both triggers the update and exposes isLauncherEnabled through isAppIconInSystemTray, so it is a natural place to use such a result.

I return a Boolean from both functions. The comparison moves into a local named needsChange, which guards the write and is then returned, so the result cannot drift from the decision. A callback parameter would be heavier for a synchronous call. Having callers compare two isLauncherEnabled results would repeat a check that the helper already makes.

Take isAppLauncherVisible true and motoAudioEntryPointsDisabled true, with the entry currently visible. The requested visibility is false, so the state is written; today the caller gets Unit, and with the new return type it gets true. Calling again with the same preferences finds isCurrentlyVisible false and isVisible false, so nothing is written; today that is again Unit, and then it is false. If setComponentEnabledSetting throws, the exception still propagates and no result is returned.

The existing calls in MotoApplication and GlobalSettingsRepository use updateAppTrayState as a plain statement, so they compile unchanged and simply ignore the value. The JVM signature does change from void to boolean, so any separately built caller would need recompiling; probably there is none. A test should pin down true together with one setComponentEnabledSetting call on a mismatch in each direction, and false with no such call when the entry already matches the preferences.

@@ -14,15 +14,21 @@
 import com.motorola.motoaudio.ui.LauncherActivity
 
 class AppTray(private val context: Context, private val preferencesProvider: PreferenceProvider) {
-    fun updateAppTrayState() {
+    /**
+     * Brings the launcher entry in line with the preferences.
+     *
+     * @return true if the entry was just shown or hidden, false if it already matched
+     */
+    fun updateAppTrayState(): Boolean {
         // Visible only when the launcher flag is true and entry points are not disabled; e.g.
         // visible=true with disabled=true gives false, so the entry is hidden.
-        updatesLauncherState(context,
+        return updatesLauncherState(context,
             preferencesProvider.isAppLauncherVisible.get() && !preferencesProvider.motoAudioEntryPointsDisabled.get())
     }
 
     companion object {
-        private fun updatesLauncherState(context: Context, isVisible: Boolean) {
+        /** Returns true when a new component state was written, false when none was needed. */
+        private fun updatesLauncherState(context: Context, isVisible: Boolean): Boolean {
             val packageManager: PackageManager = context.packageManager
             val componentName = ComponentName(context, LauncherActivity::class.java)
             val currentState = packageManager.getComponentEnabledSetting(componentName)
@@ -32,7 +38,8 @@
                     && currentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
             // Writing only on a mismatch skips redundant calls; re-showing sets ENABLED explicitly
             // rather than returning to the manifest default.
-            if (isCurrentlyVisible != isVisible) {
+            val needsChange = isCurrentlyVisible != isVisible
+            if (needsChange) {
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
                 packageManager.setComponentEnabledSetting(
                     componentName,
@@ -43,6 +50,7 @@
                     PackageManager.DONT_KILL_APP
                 )
             }
+            return needsChange
         }
 
         /**
